Links inside the health device privacy policy open in the same page. Once a user follows one, pressing back (the title bar arrow or the phone's back key) closes the whole screen instead of returning to the policy. The user then has to reopen it before they can agree. Back should return through the visited pages first. It should close the screen only from the first page.

The policy WebView's client overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Every link the user follows therefore loads inside web_healthxieyi and adds a history entry. Nothing ever uses that history. In onClick, the title_leftIco case calls finish() directly. The activity does not override onBackPressed, so the system back key also ends the activity. A user who taps a link in the policy has no way back to the agree and disagree buttons' context except leaving and reopening. MyHealthActivity is probably where they come from, since it starts this screen with an intent. Consent is only recorded from the agree tap, so the detour also means consent is not recorded.

I want one rule for both back paths. If web_healthxieyi.canGoBack() is true, call goBack(). Otherwise finish() as today. I will put this in one small private method. onBackPressed and the title_leftIco case will both call it, so the two routes cannot drift apart. I considered changing only onBackPressed. But the title arrow is the on-screen back control, and TitleBuilder probably wires its listener to the title_leftIco view through setLeftIcoListening(this). Users would expect it to behave like the hardware key. I also considered opening links in an external browser instead. That would reverse the deliberate choice documented in the WebViewClient, so I leave it alone.

The disagree button keeps calling finish() straight away. Its meaning is "I decline", not "go back a page". The agree case is untouched: it still stores 1 under "JKXIEYI"/"ISJKXIEYI" and schedules finish() 200 ms later. A back press inside that 200 ms window may step the WebView back, but the delayed finish still closes the screen, so the outcome is the same. The file's header comment currently says that disagree and back close the screen without storing anything. That comment has to describe the new back behaviour, and it should still say that nothing is stored.

Here is an example. The user opens the screen and the first page loads from loadUrl in initView. They tap a link to a second page. Today, tapping the title arrow calls finish() and the screen is gone. With the change, canGoBack() is true, so the policy page reappears and the screen stays open. A second tap finds canGoBack() false, because no page comes before the initial page in history, and finish() runs exactly as before. A user who never follows a link sees no difference at all: the first press closes the screen. clearCache(true) in initView does not affect history, so nothing else in setup needs to change.

A test should load two pages into the WebView and then trigger back, both through onBackPressed and through a click on title_leftIco. It should assert that the activity is not finishing and that the WebView is on the first page. A second back should finish the activity. It should also check that neither path writes "ISJKXIEYI". The existing test only asserts that the screen opens from rl_sleephealth, and that keeps working unchanged.

@@ -3,8 +3,10 @@
  * sets the status bar and a title bar whose left icon is given this activity as its listener, then
  * calls initView. initView binds the views, loads the policy page and configures WebView storage
  * and caching. Tapping agree stores 1 under "JKXIEYI"/"ISJKXIEYI" and closes the screen after 200
- * ms; disagree and back close it without storing anything. onResume hides the navigation keys and
- * applies the saved font size.
+ * ms; disagree closes it without storing anything. The back icon and the system back key first step
+ * back through pages opened from links in the policy and close the screen, without storing
+ * anything, only when no earlier page is left. onResume hides the navigation keys and applies the
+ * saved font size.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.health;
 
@@ -119,11 +121,29 @@
 		}
 	}
 
+	/**
+	 * 返回：先在协议页面内后退，没有上一页时再关闭页面
+	 * Steps back through pages opened from links in the policy; closes the screen only when the
+	 * WebView has no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (web_healthxieyi.canGoBack()) {
+			web_healthxieyi.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.title_leftIco://返回按钮
-				finish();
+				goBackOrFinish();
 				break;
 			case R.id.ll_disagreejkxy:
 				finish();
